Kinds 4, 5 and 6 of SuspendTask each save exactly one entity, so a caller with several date ranges or records must build and invoke a task for every one. Passing a list fails with a ClassCastException. Let these three save kinds also accept a list of their entity type and save its elements in list order, returning Unit as before. An empty list saves nothing. If any element is null or of the wrong type, the call should fail with a ClassCastException that identifies it, before anything is saved. Single entities and the lookup in kind 3 must behave as today.

Each of the three save branches does the same thing. It casts target to RunRepository, casts args to one entity class, hands that entity to the matching helper and returns Unit. The entity classes are RunStatisticDetailEntity for kind 4, RunMyWorkoutEntity for kind 5 and RunAchievementEntity for kind 6. The shape of args is therefore fixed at exactly one entity per task, although nothing in a save needs that limit. A caller with ten records has to create ten SuspendTask instances and invoke each of them.

The cause is the cast itself. Take kind 5 with args set to listOf(a, b), where a and b are both RunMyWorkoutEntity. Today the expression args as RunMyWorkoutEntity throws a ClassCastException because a list is not an entity, and _saveRecord is never called. With the change, the branch calls _saveRecord for a, then for b, and returns Unit. With args set to a alone, the result is one _saveRecord call and Unit, both now and afterwards.

I want to widen args rather than introduce new kind numbers for the batch forms. The kind already says which helper to use, and a list of entities does not alter that choice. Separate kinds would double the save branches and force callers to remember two integers for the same operation. Since args is declared as Any?, accepting a list needs no change to any constructor signature, and every call that passes a single entity today keeps compiling.

The unpacking of args belongs in one place, because all three branches need the same rule. A private inline function with a reified type parameter fits well: each branch names its entity class and gets back a typed list, and the cast remains a real runtime check. Without reified, a cast to T would be unchecked, and a wrong element would only surface later. For a single entity the function wraps args as T in a one-element list, so each branch needs only one loop.

Elements should be checked before the first save. If each element were cast inside the loop, a list such as listOf(a, "x") for kind 5 would store a and then throw, leaving the caller with a half-finished batch caused by a plain programming mistake. Building the complete typed list first means that this input throws while nothing has been saved. The message gives index 1, the class java.lang.String and the expected entity class, which is far more useful for a long list than a bare cast failure.

A null element deserves the same treatment. The safe cast item as? T yields null both for a null element and for a wrong type, so both reach the same ClassCastException, and for a null the message says null where the class name would be. A null args is a different matter: it is not a list, so it still goes through the plain cast to a non-null type and fails there as it does now. An empty list produces an empty loop, so nothing is saved and Unit is returned.

Checking types first does not make the batch atomic. If _saveRecord throws on the second of three entities, the first has already been handed to the repository, the third is skipped and the exception leaves invoke. I considered wrapping the loop in a database connection, but these branches hold a RunRepository and not a Database, and whether the helpers open transactions of their own still has to be checked. Stopping at the first failure is the simple, predictable rule, and the class comment should state it so that callers do not assume a rollback.

Mapping the list also produces a copy, which is useful here. The save helpers probably suspend, so other code could modify the caller's list between two saves. Iterating over the copy means that the batch is fixed when the branch starts, and a later modification cannot cause a ConcurrentModificationException or slip in an unchecked element. The cost is one small list per call, which is negligible next to a save.

Kind 3 should stay as it is. It returns the value of _findLatestRunId to the caller, so a list would raise the question of whether the result is one id or many, and the return type Any? would hide the difference. The save kinds return Unit and have no such ambiguity. I will extend the comment in that branch to say that it takes a single entity, because its neighbours will now behave differently.

Tests should cover each of the three kinds with a single entity and with a list of two, and assert both the order of the helper calls and the Unit result. For one kind, an empty list should lead to no helper call at all. A list with a wrong type or a null in second position should throw a ClassCastException whose message contains index 1, with no save having taken place. A final case should make the helper fail on the second of three entities and confirm that the third is never attempted.

@@ -5,6 +5,11 @@
  * forwarding to run sync and repository helpers, showing an action mode until it ends, publishing
  * a callback while awaiting its result, and running a block in a database connection. The
  * secondary constructors fix kind 1 and kind 10; other kinds need the primary constructor.
+ *
+ * The repository kinds that save, 4 to 6, take either one entity or a List of entities in args. A
+ * list is saved in its own order. All elements are checked for their type before the first save,
+ * but the batch is not atomic: when a save throws, the entities before it have already been passed
+ * to the repository and the ones after it are skipped.
  */
 package app.ui3
 
@@ -50,6 +55,26 @@
      */
     constructor(database: Database, block: suspend () -> Any?) : this(database, block, 10)
 
+    /**
+     * Returns the entities in args as a typed list: the elements of args if it is a List, or args
+     * itself as the only element.
+     *
+     * The result is a copy, so changes to the caller's list during the saves have no effect on the
+     * batch.
+     *
+     * @throws ClassCastException if a list element is null or not a T; the message names its index
+     */
+    private inline fun <reified T : Any> entitiesFromArgs(): List<T> {
+        if (args is List<*>) {
+            return args.mapIndexed { index, item ->
+                item as? T ?: throw ClassCastException(
+                    "Element $index is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return listOf(args as T)
+    }
+
     suspend operator fun invoke(): Any? {
         when (kind) {
             // Wraps the function in args and the continuation in target in a Task, hands it to
@@ -82,25 +107,33 @@
                 val repository = target as RunRepository
                 val entity = args as RunStatisticEntity
                 // Of the repository kinds 3 to 6, this is the only one that returns the helper's
-                // result instead of Unit.
+                // result instead of Unit. It takes a single entity, never a list, so that the
+                // result is always the answer for that one entity.
                 return RunRepository._findLatestRunId(repository, entity)
             }
             4 -> {
                 val repository = target as RunRepository
-                val entity = args as RunStatisticDetailEntity
-                RunRepository._saveDateRange(repository, entity)
+                // As in kinds 5 and 6, the type check covers every entity before the loop starts.
+                val entities = entitiesFromArgs<RunStatisticDetailEntity>()
+                for (entity in entities) {
+                    RunRepository._saveDateRange(repository, entity)
+                }
                 return Unit
             }
             5 -> {
                 val repository = target as RunRepository
-                val entity = args as RunMyWorkoutEntity
-                RunRepository._saveRecord(repository, entity)
+                val entities = entitiesFromArgs<RunMyWorkoutEntity>()
+                for (entity in entities) {
+                    RunRepository._saveRecord(repository, entity)
+                }
                 return Unit
             }
             6 -> {
                 val repository = target as RunRepository
-                val entity = args as RunAchievementEntity
-                RunRepository._saveNamedRecord(repository, entity)
+                val entities = entitiesFromArgs<RunAchievementEntity>()
+                for (entity in entities) {
+                    RunRepository._saveNamedRecord(repository, entity)
+                }
                 return Unit
             }
             7 -> {
